An application that embeds the library can replace the connection pool provider only through a system property, and the library then creates the object itself. It cannot hand over a provider it has already configured. A custom provider also has no way to fall back on the standard pools for threads it does not care about.

Let applications hand over a ready provider at runtime and withdraw it again, returning to today's selection. Switching the multi-threading mode must not displace it. Custom providers should be able to reach the standard pool for the current mode. Applications that use none of this must see no difference.

Everything that asks for a pool goes through getInstance, which returns whatever the current provider's getPool yields. That is a good seam for an embedding application, but the only way into it is the selection step, which reads a system property and creates a fresh provider instance. The application names a class and the library builds the object, so there is no moment at which the application can give that object any state.

That matters for the cases a custom provider exists for. A provider that maps certain worker threads to a dedicated pool has to know those threads and that pool. If the library instantiates it, it must collect them from static fields of its own. The property is also process-wide and probably takes effect as soon as this class is first touched, so an application that decides late, or wants to go back, has little to work with.

The second gap sits in the default provider's getPool. It reads the mode flag and returns either the thread-local pool or the global one, and this choice is buried in that one method. A custom provider that only cares about some threads needs exactly this choice for the rest. Its obvious attempt, calling getInstance from inside its own getPool, comes straight back to itself and recurses until the stack runs out.

So I want two public entry points next to getInstance. One, setConnectionPoolProvider, takes a ready IConnectionPoolProvider, with null meaning that it is withdrawn. The other, getDefaultPool, holds the decision that getPool of the default provider makes now, and the default provider simply delegates to it. The condition and both results move over unchanged, so the standard behaviour has one home and cannot drift apart from what custom providers get.

The tempting short version of the setter is a plain assignment to CON_FACTORY_PROVIDER. It fails because of setMultiThreadingModeForDefaultPoolProvider, which re-runs the selection and replaces the old instance with a fresh one. An application that hands over a provider and later flips the mode would silently lose it. I therefore remember the handed-over object separately in INSTALLED_PROVIDER and let initializeConnectionPoolProvider look there first. Both setters then go through the same selection, and the precedence is written down once.

Take a provider P that returns pool A for a worker thread W and getDefaultPool for every other thread, with the mode at false. Today there is no call that accepts P at all; W and the main thread both get G_CON_POOL from the default provider. With the new code, after P is handed over, W gets A and the main thread still gets G_CON_POOL, because getDefaultPool sees the flag as false and takes the else branch.

Now the application calls setMultiThreadingModeForDefaultPoolProvider(true). The flag becomes true, the selection finds INSTALLED_PROVIDER set, assigns P again and returns before the property is considered. W keeps getting A, and the main thread now gets its own pool from TLS_CON_POOL. Without anything handed over, the same call does what it does at present: the property is read again and a fresh provider instance takes over, including for a provider that came from the property.

Withdrawing needs some care. Passing null clears INSTALLED_PROVIDER and runs the ordinary selection, and the comment at the top of that method says that a failure there, for instance from newInstance, ends in a RuntimeException. If that happens, the current provider would still be P while the remembered one is already null, and the next mode switch would try to drop P. So the setter puts the previous value back in a finally block unless the selection completes. I use finally rather than a catch so that an Error from a broken provider class is covered too, and the original exception still reaches the caller.

Once a provider can be swapped while the application runs, threads matter more. getInstance takes no lock, and I do not want it to, since it is probably called for every request. I make CON_FACTORY_PROVIDER volatile, so a thread that asks for a pool after the swap sees the new object together with the state it was built with. The two setters become synchronized on the class, so a mode switch and a handover cannot interleave between setting their field and running the selection.

The mode flag does not need to be volatile for this. The mode setter writes the flag first and then, through the selection, the volatile provider field, while getInstance reads the provider field before the default pool choice reads the flag. A reader that sees the newly written provider therefore sees the flag as well, provided the memory model of Java 5 or later applies.

Connections already in use are the other concern with swapping. The existing comment says that a connection must be released to the pool it was acquired from, and that holds here as it does for a mode switch: a caller has to keep the pool it fetched instead of asking getInstance again at release time. The callers I know of hold the result in a local variable, so they are probably fine, but I repeat the rule on the setter, because handing over a provider in mid-operation is a new way to trip over it.

There is a limit to what a custom provider may return in practice. The Eclipse client configuration code casts the result of getInstance to the protocol package's ConnectionPool, so a provider with a different IConnectionPool implementation would break it with a ClassCastException. A provider named by the property carries the same risk today, so I leave that alone. What I do spell out on the interface is that a pool of its own should be built on getTemplateProvider, since callers probably resolve template IDs there.

Several comments would become false and have to follow. The description of the mode setter says custom providers are not affected, which no longer holds for one that hands out getDefaultPool. The comment in its body says that a fresh instance always replaces the old one and that only the default provider reads the flag. The interface method should also say that it is called from any thread without locking and must not call getInstance, because that is the first mistake an implementor is likely to make.

A test should pin the handover first: after passing P, getInstance returns P's pool and getConnectionPoolProvider returns P's class. It should then flip the mode both ways and check that P is still asked and that getDefaultPool moves between the shared pool and a per-thread one. Passing null with no property set must bring the default provider back. The last case sets the property to a class whose constructor throws and passes null: the RuntimeException must come out, and P must still be serving after it, even once the property is cleared and the mode is switched.

@@ -26,7 +26,14 @@
 	/**
 	 * Instance of connection factory provier implementation.
 	 */
-	private static IConnectionPoolProvider CON_FACTORY_PROVIDER = null;
+	private static volatile IConnectionPoolProvider CON_FACTORY_PROVIDER = null;
+
+	/**
+	 * Provider handed over via <code>setConnectionPoolProvider(.)</code>, or <code>null</code>
+	 * if the provider is selected by system property or default. Only accessed during class
+	 * initialization or while holding the class lock.
+	 */
+	private static IConnectionPoolProvider INSTALLED_PROVIDER = null;
 
 
 
@@ -98,7 +105,14 @@
 	{
 		/**
 		 * Gets the <tt>IConnectionPool</tt> instance 
-		 * for this thread
+		 * for this thread.
+		 * Called whenever a pool is requested, from any thread and without locking.
+		 * Implementations must not call <code>ConnectionPool.getInstance()</code>, which
+		 * would end up here again. Use <code>ConnectionPool.getDefaultPool()</code> for
+		 * threads that need no special treatment. Own pools should be created with
+		 * <code>ConnectionPool.getTemplateProvider()</code>, so that the template IDs
+		 * used by the callers can be resolved.
+		 * @return the pool to use, never <code>null</code>.
 		 */
 		public IConnectionPool getPool();
 	}
@@ -112,17 +126,7 @@
 	{
 		public IConnectionPool getPool()
 		{
-			// The flag is read on every call, so flipping the mode changes what later getInstance
-			// calls return. A connection must still be released to the pool it was acquired from.
-			if(ConnectionPool._multiThreadingMode)
-			{
-				return (IConnectionPool)ConnectionPool.TLS_CON_POOL.get();
-			}
-			else
-			{
-				
-				return ConnectionPool.G_CON_POOL;
-			}
+			return ConnectionPool.getDefaultPool();
 		}
 		
 	}
@@ -143,6 +147,57 @@
 	}
 
 	/**
+	 * Get the standard connection pool, regardless of the current connection pool provider.
+	 * Intended for custom providers that want to treat only some threads specially.
+	 * @return the pool of the calling thread in multi-threading mode, otherwise the global pool.
+	 */
+	public static IConnectionPool getDefaultPool()
+	{
+		// The flag is read on every call, so flipping the mode changes what later calls
+		// return. A connection must still be released to the pool it was acquired from.
+		if(_multiThreadingMode)
+		{
+			return (IConnectionPool)TLS_CON_POOL.get();
+		}
+		else
+		{
+			return G_CON_POOL;
+		}
+	}
+
+	/**
+	 * Set the connection pool provider to use from now on.
+	 * The given provider takes precedence over the system property
+	 * <code>CON_FACTORY_PROVIDER_NAME</code> and over the default provider, and it stays in place
+	 * when the multi-threading mode is changed.
+	 * Connections acquired before this call must still be released to the pool they were
+	 * acquired from.
+	 * @param provider the provider to use, or <code>null</code> to return to the provider
+	 * selected by the system property, or to the default provider if the property is not set.
+	 * @throws RuntimeException if <code>provider</code> is <code>null</code> and the provider
+	 * named by the system property cannot be created. The current provider is kept in this case.
+	 */
+	public static synchronized void setConnectionPoolProvider(IConnectionPoolProvider provider)
+	{
+		final IConnectionPoolProvider previousProvider = INSTALLED_PROVIDER;
+		boolean selected = false;
+		INSTALLED_PROVIDER = provider;
+		try
+		{
+			initializeConnectionPoolProvider();
+			selected = true;
+		}
+		finally
+		{
+			// a failed selection leaves the current provider active, so keep remembering it
+			if(!selected)
+			{
+				INSTALLED_PROVIDER = previousProvider;
+			}
+		}
+	}
+
+	/**
 	 * Get the <code>IConnectionPoolProvider</code> implementation class.
 	 * @return the <code>IConnectionPoolProvider</code> implementation class.
 	 */
@@ -155,16 +210,17 @@
 	 * Set the multi-threading mode for the default connection pool
 	 * provider class.
 	 * Retrieve connections via <code>getInstance(.)</code> will return thread-local 
-	 * connection pool instances. Custom connection pool provider implementations are not affected.
+	 * connection pool instances. Custom connection pool provider implementations are only affected
+	 * where they hand out the pool returned by <code>getDefaultPool()</code>.
 	 * @param multiThreadingMode <code>true</code> for multi-threading mode
 	 * <code>false</code> for global pool (default)
 	 */
-	public static void setMultiThreadingModeForDefaultPoolProvider(boolean multiThreadingMode)
+	public static synchronized void setMultiThreadingModeForDefaultPoolProvider(boolean multiThreadingMode)
 	{
 		_multiThreadingMode = multiThreadingMode;
-		// Re-runs provider selection, so the system property is read again and a fresh provider
-		// instance replaces the old one. The mode flag is only read by DefaultPoolProvider, so a
-		// custom provider ignores it.
+		// Re-runs provider selection. A provider set via setConnectionPoolProvider stays in place;
+		// otherwise the system property is read again and a fresh provider instance replaces the
+		// old one. Pools are chosen by the mode flag only in getDefaultPool.
 		initializeConnectionPoolProvider(); // reset instance
 	}
 
@@ -190,10 +246,18 @@
 
 	/**
 	 * Initialize the connection pool instance according 
-	 * to the connection provider.
+	 * to the connection provider. A provider set by the application comes first,
+	 * then the one named by the system property, then the default provider.
 	 */
 	private static void initializeConnectionPoolProvider()
 	{
+		if (INSTALLED_PROVIDER != null)
+		{
+			// handed over ready to use --> nothing to load
+			CON_FACTORY_PROVIDER = INSTALLED_PROVIDER;
+			return;
+		}
+
 		// Any failure other than ClassNotFoundException, for example from newInstance, is logged
 		// and rethrown as RuntimeException. During class initialization that surfaces as
 		// ExceptionInInitializerError, and ConnectionPool cannot be used afterwards.
